The typed getters in the configuration dialog base reject values that carry stray whitespace. A refresh period stored as "60 " reads as the default instead of 60. A chart-titles flag stored as " true" or "TRUE\t" reads as the default instead of true. Trailing blanks are easy to pick up from a hand-edited settings file or a pasted value, and the user then sees the setting silently ignored. The integer and boolean getters should ignore leading and trailing whitespace around the stored text. The plain string getters should keep returning the text exactly as stored.

The class keeps string settings in a Properties table and has two typed readers on top of it. The first is getIntProperty, which passes the raw stored text to Integer.parseInt and falls back to the caller's default when the entry is missing or parsing throws. The second is getBooleanProperty, which compares the raw text case-insensitively against "true" and "false" and falls back to the default for anything else. Neither reader touches the text before interpreting it, so any whitespace around the value becomes part of what is parsed or compared.

That is a real gap for a settings store. Properties.load keeps trailing whitespace on a value, and setStringProperty, the only way into the store, keeps it as well. A line like ChartRefreshPeriod=60 with a trailing space gives the stored string "60 ". Integer.parseInt rejects that, the catch block swallows the exception, and getIntProperty( CHART_REFRESH_PERIOD ) returns -1 from the one-argument form. The boolean reader has the same weakness. " true" matches neither literal, so getBooleanProperty( USE_CHART_TITLES ) returns false, and the checkbox comes up unticked even though the user wrote true.

The fix belongs in the typed readers only. I considered trimming inside setStringProperty, so that whitespace never enters the store. That would change what getStringProperty hands back. The dialog puts that text straight into its fields for the period and the knowledge base URL. Trimming in getStringProperty would also change existing results, and a string setting may legitimately want its exact text. So the raw store and the string getters stay as they are, and only the interpretation done by getIntProperty and getBooleanProperty becomes whitespace-tolerant.

Both typed readers start the same way: they look up the raw text and return the default when it is null. I will add a small private helper, getTrimmedProperty, that does that lookup, returns null when the item has no string value, and otherwise returns value.trim(). Each reader then calls the helper in place of its own m_properties.getProperty call. The null check and the rest of each method stay as they are, so a missing entry still gives the default exactly as before. Keeping the helper private adds nothing to the class's public surface, and no caller needs to know it exists.

Under the current lines, "60 " yields -1 from the one-argument int getter. Under the new lines the helper passes "60" to Integer.parseInt and the result is 60. For the boolean reader with an explicit default of true, a stored " false" currently returns true, because the text matches nothing and the default wins. After the change it returns false. A clean "60" or "true" behaves the same before and after, since trim leaves such strings unchanged.

The remaining edge cases stay safe. A value made only of whitespace trims to the empty string. parseInt rejects that and the boolean comparisons fail, so both readers return the default, which is what they do today for such a value. String.trim strips every character at or below the space character, so tabs and line breaks are covered too. Whitespace inside a value is not touched: "6 0" still fails to parse and gives the default, which is correct. Case-insensitive matching is unchanged, so " TRUE " now reads as true.

The comments have to follow the behaviour. The header currently says the typed getters parse the string store and fall back to a default when the value is missing or malformed. It should also say that surrounding whitespace is ignored while the plain string getters return text as stored. The Javadoc on getIntProperty and getBooleanProperty gets an example showing that padded values now parse, and the existing examples of "abc" and "yes" giving the default remain true.

A test should pin down several cases. "60", " 60" and "60\t" all give 60 from getIntProperty. " abc " still gives -1. " TRUE " gives true and " false" gives false even with a default of true. "yes" and a blank string still give the default. It should also check that getStringProperty on an item stored as "60 " still returns "60 ", to confirm that the raw store is untouched.

@@ -2,7 +2,8 @@
  * Provides an abstract JDialog base that stores settings in two maps keyed by AppConfigItem name.
  * String values go in a Properties table and arbitrary objects in a HashMap. The two stores are
  * independent, so one item can hold a string and an object at once. The typed getters parse the
- * string store and fall back to a caller default when the value is missing or malformed.
+ * string store, ignoring leading and trailing whitespace, and fall back to a caller default when
+ * the value is missing or malformed. The string getters return the stored text unchanged.
  */
 package com.talnoro.ghviewer.client.applicationconfig;
 
@@ -90,18 +91,33 @@
         return getStringProperty( item, null );
     }
 
+    /**
+     * Looks up the raw string for the given item and strips leading and trailing whitespace, so
+     * the typed getters read " 60 " as "60". Returns null when the item has no string value.
+     */
+    private String getTrimmedProperty( AppConfigItem item )
+    {
+        String value = m_properties.getProperty( item.getName() );
+        if( value == null )
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
     public int getIntProperty( AppConfigItem item )
     {
         return getIntProperty( item, -1 );
     }
 
     /**
-     * Both a missing value and an unparsable one give the default. For example, "60" gives 60,
-     * while "abc" gives -1 from the one-argument form.
+     * Both a missing value and an unparsable one give the default. Surrounding whitespace is
+     * ignored. For example, "60" and "60 " both give 60, while "abc" gives -1 from the
+     * one-argument form.
      */
     public int getIntProperty( AppConfigItem item, int defaultValue )
     {
-        String value = m_properties.getProperty( item.getName() );
+        String value = getTrimmedProperty( item );
         if( value == null )
         {
             return defaultValue;
@@ -122,12 +138,12 @@
     }
 
     /**
-     * Matching ignores case, so "TRUE" is true. Any text other than true or false, such as "yes",
-     * gives the default.
+     * Matching ignores case and surrounding whitespace, so "TRUE" and " true " are true. Any text
+     * other than true or false, such as "yes", gives the default.
      */
     public boolean getBooleanProperty( AppConfigItem item, boolean defaultValue )
     {
-        String value = m_properties.getProperty( item.getName() );
+        String value = getTrimmedProperty( item );
         if( value == null )
             return defaultValue;
         if( value.equalsIgnoreCase( "true" ) )
